Every implementation of TypeDescriptor has to spell out the same trivial members itself. The nested Defaults class already holds the fallbacks: an empty annotation list and a plain false. Each implementer still has to write its own getAnnotations, getAnnotationsAt, isInline, isNullable and isOptionalAt, only to forward to those helpers. Defaults also has two identical boolean helpers. The interface should supply these fallbacks itself, so implementers write only the members that really vary. Existing implementations that override them must keep working unchanged. Every public name in Defaults must stay.

TypeDescriptor declares every member as abstract. The nested Defaults class supplies ready-made fallbacks. emptyAnnotations ignores its argument and returns CollectionsKt.emptyList(). defaultFalse and defaultFalseInline ignore theirs and return false. The class comment calls them "Default implementations of the descriptor's members". Being static helpers, though, they are not defaults in the language sense. Any class implementing the interface must still declare getAnnotations, getAnnotationsAt, isInline, isNullable and isOptionalAt. Most likely each one then writes a one-line body that forwards to a Defaults method. That boilerplate is repeated in every implementer, and the interface itself could remove it.

There is also duplication inside Defaults. defaultFalseInline has the same body as defaultFalse, and its comment says so: "Same result as defaultFalse". Both are public, so other code may call either name. I keep both, but only one should contain the logic.

The most direct fix is to turn the five fallback-shaped members into Java default methods. Each default method delegates to the matching Defaults helper rather than repeating the literal. That way the helpers remain the single place where the fallback behaviour is defined. Anyone who already calls Defaults.emptyAnnotations(this) from their own override gets exactly what the default method gives.

Another option the code suggests is to delete Defaults and put the bodies straight into the default methods. I reject it. Defaults and its three methods are public and nested in a public interface, so implementers or other code probably reference them. Removing them would break compilation for those callers. A second option is an abstract base class implementing the interface. I reject that too, because it forces implementers into a single inheritance chain. Default methods leave them free to extend whatever they already extend.

I choose which members get defaults by what the helpers already express. getAnnotations fits emptyAnnotations exactly. getAnnotationsAt gets the same helper. Its index is ignored, which matches the helper's own comment that the result is the same "whatever its elements". isInline maps to defaultFalseInline, whose name already points there. isNullable and isOptionalAt map to defaultFalse, the documented "Fallback for boolean queries a descriptor does not override".

getName, getNameAt, indexOfName, getElementsCount, getElementAt and getOwner stay abstract. No helper in Defaults covers them, and there is no sensible universal answer for a descriptor's name, size or kind.

Inside Defaults, defaultFalseInline becomes a call to defaultFalse(descriptor). Its result is still always false, and it still never reads the descriptor. A null argument therefore remains acceptable, as the comment on defaultFalse promises. I update the comment on defaultFalseInline to say it delegates. I also extend the class comment so it explains that the interface's default methods route through these helpers, and that they stay public for implementers that forward explicitly.

Here is a concrete example. Take an anonymous TypeDescriptor that implements only getName, getNameAt, indexOfName, getElementsCount, getElementAt and getOwner. Today it does not compile, because getAnnotations, getAnnotationsAt, isInline, isNullable and isOptionalAt are abstract and unimplemented. After the change it compiles. getAnnotations() and getAnnotationsAt(3) both return the empty list from CollectionsKt.emptyList(). isInline(), isNullable() and isOptionalAt(0) all return false.

A second example is an existing implementer whose isNullable returns Defaults.defaultFalse(this) and whose isInline returns true. Today it gives false and true. After the change its overrides still win over the defaults, so it still gives false and true. Only its explicit forwarding becomes redundant.

For source compatibility, adding default methods to an interface never breaks a class that already implements the members. Such a class's own overrides take precedence. One rare conflict remains. A class implementing TypeDescriptor and another interface with a default method of the same signature, without overriding it, would have to pick one. That combination would have been a compile error before anyway, because the member was abstract here. No other member signatures, return types or names change. Code that calls these methods through the interface sees the same results from any implementation that exists today.

Tests should pin this down. A minimal implementation that overrides only the six remaining abstract members should get an empty list from both annotation getters, including for an index beyond its element count. It should get false from isInline, isNullable and isOptionalAt. A second implementation that overrides isNullable to return true must still report true. Defaults.defaultFalseInline(null) and Defaults.defaultFalse(null) should both return false without throwing. That confirms the delegation did not introduce a dereference of the argument.

The imports stay as they are. CollectionsKt is still used by emptyAnnotations, and List and SerialKind are still used in the signatures. No new library calls are needed, because default methods are plain Java and the new bodies only call methods in Defaults.

@@ -12,17 +12,27 @@
 
     /**
      * Returns the annotations of this descriptor.
+     * <p>
+     * Descriptors without annotations need not override this; the default
+     * delegates to {@link Defaults#emptyAnnotations(TypeDescriptor)}.
      *
      * @return the annotations of this descriptor
      */
-    List getAnnotations();
+    default List getAnnotations() {
+        return Defaults.emptyAnnotations(this);
+    }
 
     /**
      * Returns the annotations of the element at the given index.
+     * <p>
+     * Descriptors whose elements carry no annotations need not override this; the
+     * default delegates to {@link Defaults#emptyAnnotations(TypeDescriptor)}.
      *
      * @return the annotations of the element at the given index
      */
-    List getAnnotationsAt(int index);
+    default List getAnnotationsAt(int index) {
+        return Defaults.emptyAnnotations(this);
+    }
 
     /**
      * Returns the descriptor of the element at the given [index] in this descriptor.
@@ -33,17 +43,25 @@
 
     /**
      * Returns whether this descriptor is inline.
+     * <p>
+     * The default delegates to {@link Defaults#defaultFalseInline(TypeDescriptor)}.
      *
      * @return whether this descriptor is inline.
      */
-    boolean isInline();
+    default boolean isInline() {
+        return Defaults.defaultFalseInline(this);
+    }
 
     /**
      * Returns whether this descriptor is nullable.
+     * <p>
+     * The default delegates to {@link Defaults#defaultFalse(TypeDescriptor)}.
      *
      * @return whether this descriptor is nullable.
      */
-    boolean isNullable();
+    default boolean isNullable() {
+        return Defaults.defaultFalse(this);
+    }
 
     /**
      * Returns the name of this descriptor.
@@ -76,9 +94,15 @@
     /**
      * Returns whether the element at the given [index] is optional.
      *
+     * <p>
+     * The default delegates to {@link Defaults#defaultFalse(TypeDescriptor)}, so no
+     * element is optional unless a descriptor overrides this.
+     *
      * @return whether the element at the given [index] is optional.
      */
-    boolean isOptionalAt(int index);
+    default boolean isOptionalAt(int index) {
+        return Defaults.defaultFalse(this);
+    }
 
     /**
      * Returns the kind of this descriptor.
@@ -87,7 +111,11 @@
     SerialKind getOwner();
 
 
-    /** Default implementations of the descriptor's members. */
+    /**
+     * Default implementations of the descriptor's members. The interface's default
+     * methods delegate here; the helpers stay public for implementers that forward
+     * to them explicitly.
+     */
     abstract class Defaults {
 
         /**
@@ -108,10 +136,10 @@
         }
 
         /**
-         * Same result as defaultFalse: always false, descriptor unused.
+         * Delegates to defaultFalse: always false, descriptor unused.
          */
         public static boolean defaultFalseInline(TypeDescriptor descriptor) {
-            return false;
+            return defaultFalse(descriptor);
         }
 
     }
